Many checks in the in-match panel tests are bare boolean assertions: `assertTrue(screen instanceof Menu)`, `assertTrue(a == b)`, and unlabelled `assertTrue`/`assertFalse` on flags like `isGamePause` or `issettingPanleVisible`. When one fails, JUnit reports only a plain AssertionError. It doesn't say which screen was showing, which object came back, or which of several similar flag checks broke.

The tests should check exactly the same conditions, but each failure should be readable on its own. The screen checks should name the actual screen, and each flag check should say which step of the panel flow it guards.

The two tests drive the settings and quit panels through a headless match and check the outcome mostly with `assertTrue` and `assertFalse`. Some of those wrap an expression rather than a value. `assertTrue(Headless.game.getScreen() instanceof Menu)` appears twice, after Exit and after Yes. `assertTrue(Headless.game.getScreen() == screen)` appears once, after No. The rest check static flags on `Enjoy_Screen` and `LudoLand` with no message. Only one assertion in the file carries a message, the "closed at once, the game goes on" check after the mid-animation close.

The weakness shows when a check fails. Suppose Exit leaves the game on the match screen. `getScreen() instanceof Menu` is false, and JUnit throws an AssertionError with no text at all. The report never says the screen was still an `Enjoy_Screen`, or whether it was null. The same holds for the identity check after No. If a new screen had been set, the failure would show neither the expected object nor the actual one. The boolean form collapses the information before the assertion ever sees it.

The flag checks fail just as silently, and the file makes that worse. `assertFalse(Enjoy_Screen.isGamePause)` appears after rate and after close, and `assertFalse(Enjoy_Screen.issettingPanleVisible)` appears after rate, after close and after BACK. `openSettings` asserts the same flags as true every time it runs. A stack trace gives a line number, but nothing in the report says whether the rate path, the close path or the BACK path failed. That is the question a reader has first.

For the two object checks I use the assertions JUnit provides for them. Identity becomes `assertSame(screen, Headless.game.getScreen())`, which is exactly `==` and prints both objects on failure. The type checks become `assertThat(Headless.game.getScreen(), instanceOf(Menu.class))`. On failure this prints something like "Expected: an instance of com.game.Menu but: <...> is a com.game.Enjoy_Screen".

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit one is deprecated in later 4.x releases. `instanceOf` comes from `org.hamcrest.CoreMatchers`. JUnit 4 brings hamcrest-core with it, so this adds no new library. It does need three static imports: `assertSame`, `assertThat` and `instanceOf`.

I considered comparing classes with `assertEquals(Menu.class, getScreen().getClass())`. That avoids the matcher but is stricter than `instanceof`: a subclass of `Menu` would fail where it passes today. It would also throw a NullPointerException instead of failing cleanly if the screen were null. The matcher keeps the exact semantics. It rejects null just as `instanceof` does and accepts subclasses just as `instanceof` does. None of the checks gets looser.

The flags are genuinely booleans, so there is no better assertion type for them. For these I keep `assertTrue`/`assertFalse` and add a message naming the step, in the style of the existing "closed at once" message. In `openSettings` the messages say the panel is flagged visible and the game is paused while settings are open. After rate they say rate hides the panel, resumes the game and clears the flag. After the close button they say close clears the flag and resumes the game. After BACK they say BACK clears the flag and hides the panel.

The music checks get messages tied to the tap count, "sound is on after the first tap" and "sound is off after the second tap". This matches what the code asserts: `isSound` is true after one tap and false after the second. The texture assertions next to them already report expected and actual paths through `assertEquals`, so they stay as they are.

The quit test gets the same treatment. ESCAPE is checked to open the quit panel and show its group. No is checked to clear `isQuitPanel`, hide the group and resume the game, and then `assertSame` confirms the same match screen is still current. Yes ends with the `instanceOf` check. The interstitial counts, the scale checks with their tolerances and the `Touchable.enabled` check are untouched, since `assertEquals` already reports both values for them.

Here is one example of the difference. Suppose pressing No replaced the screen with a fresh `Enjoy_Screen`. Today `assertTrue(Headless.game.getScreen() == screen)` fails with a bare AssertionError at that line. With the new lines it fails with "No keeps the same match screen expected same:<com.game.Enjoy_Screen@…> was not:<com.game.Enjoy_Screen@…>". That shows at once that a different instance of the same class was installed.

A second example: suppose rate stopped clearing `isGamePause`. Today the report is a messageless AssertionError from one of three identical-looking lines. Afterwards it reads "rate resumes the game". When everything passes, both versions behave identically. Every condition evaluated is the same expression or an exact equivalent, so no test that passes today can start failing, and none that fails can start passing.

Nothing outside this class calls these tests or the package-private `match` and `openSettings` helpers in a way that depends on assertion style. The helper signatures stay as they are. The existing comments describe behaviour rather than the assertion form, so none of them becomes false and none needs mending.

@@ -5,8 +5,11 @@
  */
 package com.game;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -34,8 +37,8 @@
 	static void openSettings() {
 		Headless.tap(Enjoy_Screen.imgSettingBtn2);
 		Headless.frames(0.6f);
-		assertTrue(Enjoy_Screen.issettingPanleVisible);
-		assertTrue(Enjoy_Screen.isGamePause);
+		assertTrue("settings panel flagged visible", Enjoy_Screen.issettingPanleVisible);
+		assertTrue("game paused while settings are open", Enjoy_Screen.isGamePause);
 		assertEquals(1f, Enjoy_Screen.groupPanelReset.getScaleX(), 0.001f);
 	}
 
@@ -47,21 +50,21 @@
 		// Rate opens the store page through Gdx.net, which Headless records, and closes the panel.
 		Headless.tap(Enjoy_Screen.rateB);
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.app", Headless.opened.get(0));
-		assertFalse(Enjoy_Screen.groupPanelReset.isVisible());
-		assertFalse(Enjoy_Screen.isGamePause);
-		assertFalse(Enjoy_Screen.issettingPanleVisible);
+		assertFalse("rate hides the settings panel", Enjoy_Screen.groupPanelReset.isVisible());
+		assertFalse("rate resumes the game", Enjoy_Screen.isGamePause);
+		assertFalse("rate clears the settings flag", Enjoy_Screen.issettingPanleVisible);
 
 		openSettings();
 		// The icon always shows the other state: with sound on it shows the off image.
 		Headless.tap(Enjoy_Screen.mucON);
-		assertTrue(LudoLand.isSound);
+		assertTrue("sound is on after the first tap", LudoLand.isSound);
 		assertEquals("settingspanel/gw_moff.png", Headless.texture(Enjoy_Screen.mucON));
 		Headless.tap(Enjoy_Screen.mucON);
-		assertFalse(LudoLand.isSound);
+		assertFalse("sound is off after the second tap", LudoLand.isSound);
 		assertEquals("settingspanel/gw_mon.png", Headless.texture(Enjoy_Screen.mucON));
 		Headless.tap(Enjoy_Screen.groupPanelReset.findActor("gw_close"));
-		assertFalse(Enjoy_Screen.issettingPanleVisible);
-		assertFalse(Enjoy_Screen.isGamePause);
+		assertFalse("close clears the settings flag", Enjoy_Screen.issettingPanleVisible);
+		assertFalse("close resumes the game", Enjoy_Screen.isGamePause);
 		assertEquals(0f, Enjoy_Screen.groupPanelReset.getScaleX(), 0f);
 
 		// Closing 0.1 s into the opening animation must still leave the game running and the board
@@ -76,13 +79,13 @@
 		openSettings();
 		// BACK closes the settings panel the same way the close button does.
 		Headless.key(Input.Keys.BACK);
-		assertFalse(Enjoy_Screen.issettingPanleVisible);
-		assertFalse(Enjoy_Screen.groupPanelReset.isVisible());
+		assertFalse("BACK clears the settings flag", Enjoy_Screen.issettingPanleVisible);
+		assertFalse("BACK hides the settings panel", Enjoy_Screen.groupPanelReset.isVisible());
 
 		openSettings();
 		int shown = ads.interstitials;
 		Headless.tap(Enjoy_Screen.exB);
-		assertTrue(Headless.game.getScreen() instanceof Menu);
+		assertThat(Headless.game.getScreen(), instanceOf(Menu.class));
 		// Leaving through exit shows exactly one interstitial.
 		assertEquals(shown + 1, ads.interstitials);
 	}
@@ -94,20 +97,20 @@
 		// ESCAPE opens the quit panel, which is fully scaled up within 0.4 s.
 		Headless.key(Input.Keys.ESCAPE);
 		Headless.frames(0.4f);
-		assertTrue(Enjoy_Screen.isQuitPanel);
-		assertTrue(Enjoy_Screen.groupQuitPanel.isVisible());
+		assertTrue("ESCAPE opens the quit panel", Enjoy_Screen.isQuitPanel);
+		assertTrue("quit panel shown", Enjoy_Screen.groupQuitPanel.isVisible());
 		assertEquals(1f, Enjoy_Screen.groupQuitPanel.getScaleX(), 0.001f);
 		// No hides the panel and resumes the same screen.
 		Headless.tap(Enjoy_Screen.imgNo3);
-		assertFalse(Enjoy_Screen.isQuitPanel);
-		assertFalse(Enjoy_Screen.groupQuitPanel.isVisible());
-		assertFalse(Enjoy_Screen.isGamePause);
-		assertTrue(Headless.game.getScreen() == screen);
+		assertFalse("No clears the quit flag", Enjoy_Screen.isQuitPanel);
+		assertFalse("No hides the quit panel", Enjoy_Screen.groupQuitPanel.isVisible());
+		assertFalse("No resumes the game", Enjoy_Screen.isGamePause);
+		assertSame("No keeps the same match screen", screen, Headless.game.getScreen());
 
 		Headless.key(Input.Keys.BACK);
 		Headless.frames(0.4f);
 		Headless.tap(Enjoy_Screen.imgYes3);
-		assertTrue(Headless.game.getScreen() instanceof Menu);
+		assertThat(Headless.game.getScreen(), instanceOf(Menu.class));
 		// Two interstitials have been shown in all by the time the Menu is back.
 		assertEquals(2, ads.interstitials);
 	}
